Keep the user's dragged order in the feed's reorder list when the feed state arrives again. Today, if someone opens the reorder list, drags episodes into the order they want, and then a new state is delivered, the list silently snaps back to feed order. Merely leaving the screen and returning can cause this. Taps and play-all then follow an order the user did not choose. While the reorder list stays open, episodes still in the feed should keep their dragged positions, vanished ones should go, and new ones should follow at the end.

The reorder list has only one record of what the user has done: the order of `reorderAdapter.dataSet`. `onMove` changes that order through `moveItem`, and `select` takes the models in the adapter's current order. The state observer, however, clears the same data set and refills it with the Episode entries exactly as they come in the state. Nothing there asks whether the user is in the middle of reordering, so any delivery erases the drags.

A delivery does not need new data to happen. The observer is removed and registered again each time the screen is wired up, and the header comment ties that wiring to restarts. LiveData hands its current value to a freshly registered observer once the owner is started. So sending the app to the background and coming back is enough to run the refill with the very same state. A refresh that publishes a new state does it too.

Take a feed of episodes A, B and C that the user drags into C, A, B. When the same state comes back, the present lines clear the list and add A, B, C, so a play-all from the first row starts with A instead of C. With the new lines the result is C, A, B. If the next state instead holds D, A, C, the present lines show D, A, C, while the new ones give C, A, D: B is gone, the chosen order of the others survives, and D comes last.

I considered skipping the refill altogether while the list is open. That would protect the order, but it would leave removed episodes in place and hide new ones for as long as the user stays there. Avoiding the second registration would not be enough either, since a genuine new state would still wipe the order. Merging addresses both: the order comes from the rows on screen, and the content comes from the state. The rows kept are the incoming Episode objects rather than the old ones, so whatever else they carry is up to date.

The merge should apply only when there is a dragged order to protect. If the list is open but untouched, a new episode belongs where the feed puts it, as happens today. So I want a flag set in `onMove`, combined with `isOpen()` when a state arrives. If the sheet is closed by then, the list is replaced in feed order as now and the flag is cleared. I don't want closing the sheet to clear it directly: closing leaves the adapter's rows alone, so a user who reopens before any state arrives would see the dragged order with nothing protecting it. Tying the flag to the refill keeps it truthful about what the adapter holds.

Matching rows between states needs some notion of identity, and `model` is what the selection already uses. For a redelivered state the objects are the same, so equality holds whatever the model's class does. For a freshly fetched state it depends on how that class defines equality, which still has to be checked. If it compares by reference, nothing matches and the result is simply feed order, which is no worse than today. Each match is taken out of the remaining episodes, so a feed that happens to contain equal models twice neither loses nor repeats a row.

The merged list has to be computed before the data set is cleared, because the old order exists nowhere else. The feed list itself needs no such care and continues to be replaced wholesale. The comment above the observer claims that both lists are replaced that way, so it has to be corrected, and the header should mention the new rule.

A test should open the reorder list, move a row, deliver the same state again and expect the moved order. It should then deliver a state with one episode missing and one new, and expect the survivors in dragged order with the newcomer last. Two more cases pin the limits: an open list that was never dragged takes feed order, and so does a dragged list whose sheet is closed when the state arrives.

@@ -4,7 +4,8 @@
  * observers and sheet callback before wiring new ones, so restarts don't stack duplicates. The
  * sheet counts as open in reorder mode when its peek height equals the bottom button's height,
  * which open() sets. Taps and play-all in that mode send the models in their dragged order to the
- * view model. While resumed, a timer redraws the feed list every second.
+ * view model. A dragged order outlives new states for as long as the sheet stays open in that mode.
+ * While resumed, a timer redraws the feed list every second.
  */
 package au.com.evtebex.ui.feed
 
@@ -60,6 +61,7 @@
                 // screen.
                 reorderAdapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
                 recyclerView.adapter?.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+                orderDragged = true
                 return true
             }
             
@@ -72,6 +74,11 @@
      * Counts consecutive onSlide calls that report offset 0; any nonzero offset resets it.
      */
     private var swipeCounter = 0
+    /**
+     * True once the user has dragged a row of the reorder list, until a state refills that list in
+     * feed order. close() leaves it alone because the dragged rows stay in the adapter.
+     */
+    private var orderDragged = false
     private var timer: Timer? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -258,18 +265,39 @@
         
         // state
         feedViewModel.state.removeObservers(viewLifecycleOwner)
-        // Each new state replaces both lists wholesale. The reorder list keeps only Episode
-        // entries, so its indexes count episodes, not feed rows.
+        // Each new state replaces the feed list wholesale. The reorder list keeps only Episode
+        // entries, so its indexes count episodes, not feed rows. It is refilled in feed order too,
+        // unless it is open and dragged, in which case the user's order is kept.
         feedViewModel.state.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<ProgressBar>(R.id.trayProgressBar)?.isVisible = false
             feedAdaptor.dataSet.clear()
             feedAdaptor.dataSet.addAll(it.entries)
             feedAdaptor.notifyDataSetChanged()
+            val episodes = it.entries.filterIsInstance<FeedViewModel.Item.Episode>()
+            orderDragged = orderDragged && isOpen()
+            // Worked out before the clear, since only the adapter holds the dragged order.
+            val rows = if (orderDragged) inDraggedOrder(episodes) else episodes
             reorderAdapter.dataSet.clear()
-            reorderAdapter.dataSet.addAll(it.entries.filterIsInstance<FeedViewModel.Item.Episode>())
+            reorderAdapter.dataSet.addAll(rows)
             reorderAdapter.notifyDataSetChanged()
         })
         observePlayerService()
+    }
+    
+    /**
+     * Returns the given episodes in the order the reorder list shows now. Rows whose model is no
+     * longer among the episodes are dropped, and episodes without a row follow at the end in feed
+     * order.
+     */
+    private fun inDraggedOrder(episodes: List<FeedViewModel.Item.Episode>): List<FeedViewModel.Item.Episode>
+    {
+        val remaining = episodes.toMutableList()
+        val kept = reorderAdapter.dataSet.mapNotNull { row ->
+            // Each match is taken out, so equal models are neither lost nor repeated.
+            val position = remaining.indexOfFirst { episode -> episode.model == row.model }
+            if (position >= 0) remaining.removeAt(position) else null
+        }
+        return kept + remaining
     }
     
     private fun select(index: Int)
